Every button on a cloud order row reuses one Intent that is built when the row is bound. Each tap adds its own target and extras to that shared object, so extras from an earlier tap are still there on later taps. For example, after opening the plan through the dispatched-count label and coming back, tapping the row body still sends is_update true along with intent_flag 3. A send-car tap leaves ifQuery and is_update false on the Intent for send-info. Each tap should launch its screen with only the extras that belong to that action.

Today setItemBottomClick creates one `final Intent intent = new Intent()` per bind, and all five anonymous listeners capture it. Each onClick calls `intent.setClass(...)` and then `putExtra` for its own keys before starting the activity. Nothing ever removes an extra, so the Intent collects the extras of every tap made on that row since it was last bound. The doc comment above setItemBottomClick says this openly: extras from an earlier tap stay on it. That is not a design choice. It means the extras a screen receives depend on which buttons were tapped before.

Here is a concrete case. On a row with a planId, the user taps mAlreadyTextView. That starts TransportPlanActivity with intent_flag 12, is_update true and goods_id. The user comes back and taps the row body, mLinearLayout. The Intent now holds intent_flag 3, because the later put overwrites it, plus goods_id and cloud_id. It also still holds is_update true from the first tap. The row-body path never sets is_update, so TransportPlanActivity probably opens in a mode it was not meant to use for intent_flag 3. Another case: mSendCarTextView puts ifQuery and is_update false, and a later mSendInfoTextView tap then carries both into SendGoodsInfoActivity. The same goes for goods_id reaching SendGoodsInfoActivity, or plan_id and logistics_type reaching the plan screen.

The cause is where the Intent lives, not which keys are written. So the fix is to build a fresh Intent inside each onClick, constructed with the target class: `new Intent(context, X.class)`. That replaces both the shared field and the setClass calls. Each listener then creates its Intent, puts only its own extras, starts the activity and runs the same RangerContext slide as before.

I also considered keeping the shared object and calling `replaceExtras` or `removeExtra` at the top of each listener. Every listener would still have to reset state it does not own, and the next listener someone adds could easily forget. Moving the Intent into the click handler makes the leak impossible. It also matches how the rest of the program probably starts activities. Re-binding the row does not help, because the leak happens between taps on one bound row, which is the common back-and-forth case.

In mSendCarTextView the new Intent has to exist before the ifQuery branch, since that branch is the first thing to put an extra. So I declare it at the top of that onClick, just above the existing comment. The branch and the is_update false put stay the same. In the send-info, dispatched-count, row-body and new-button listeners, the setClass line simply becomes the declaration, and their extras and guards stay as they are. The toast path in send-info still creates no Intent and starts nothing. The row body still ignores taps when planId is null.

The doc comment above setItemBottomClick becomes false, so it has to say instead that each listener builds its own Intent per tap. The comment in the dispatched-count listener, that TransportPlanActivity reads intent_flag 12, is_update true and the plan id from this Intent, is now accurate without qualification, since those are the only extras it carries. The local name `intent` inside each onClick no longer shadows anything once the outer variable is gone.

For callers, nothing in the adapter's public surface changes. The fragment still builds the adapter with getActivity() and registers its OnListClickListener, and the Context is still cast to Activity for the transition. The one visible difference is in the launched screens: they now get exactly the extras their button sets. After a dispatched-count tap, the row-body tap yields intent_flag 3, goods_id and cloud_id only. Before, it also carried is_update true.

A test should pin down the sequence, not single taps. Bind a row with a planId and a non-null paybasistodriver, then click mAlreadyTextView and capture the started Intent. Then click mLinearLayout and assert that its Intent has no is_update extra and that intent_flag is 3. Likewise, clicking send-car then send-info should give SendGoodsInfoActivity an Intent without ifQuery or goods_id. A single-tap test per button should confirm that each target class and extra set is what it was before.

@@ -236,15 +236,15 @@
 
 
     /**
-     * One Intent is created per bind and shared by all five listeners below. Each tap sets its
-     * target class and extras on that same object before starting it, so extras put by an earlier
-     * tap on the same row stay on it.
+     * Each of the five listeners below builds its own Intent when tapped, so a started screen gets
+     * only the target class and extras of that tap, and nothing put by an earlier tap on the same
+     * row reaches it.
      */
     private void setItemBottomClick(final ViewHolder holder, final CloudListResult.DataBean.ResultBean entity, int position) {
-        final Intent intent = new Intent();
         holder.mSendCarTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(context, SendCarListActivity.class);
                 // ifQuery tells the car list whether a driver payment basis is already set on this
                 // record.
                 if (entity.paybasistodriver != null) {
@@ -252,7 +252,6 @@
                 } else {
                     intent.putExtra("ifQuery", false);
                 }
-                intent.setClass(context, SendCarListActivity.class);
                 intent.putExtra("is_update", false);
                 intent.putExtra("goods_id", entity.planId);
                 context.startActivity(intent);
@@ -265,7 +264,7 @@
                 // Sending goods info needs a driver payment basis; without one, a short toast is
                 // shown and no screen starts.
                 if (entity.paybasistodriver != null) {
-                    intent.setClass(context, SendGoodsInfoActivity.class);
+                    Intent intent = new Intent(context, SendGoodsInfoActivity.class);
                     intent.putExtra("plan_id", entity.planId);
                     intent.putExtra("logistics_type", entity.logisticsType);
                     context.startActivity(intent);
@@ -280,7 +279,7 @@
             public void onClick(View v) {
                 // TransportPlanActivity reads intent_flag 12, is_update true and the plan id from
                 // this Intent.
-                intent.setClass(context, TransportPlanActivity.class);
+                Intent intent = new Intent(context, TransportPlanActivity.class);
                 intent.putExtra("intent_flag", 12);
                 intent.putExtra("is_update", true);
                 intent.putExtra("goods_id", entity.planId);
@@ -295,7 +294,7 @@
                 // Tapping the row body only navigates when a plan exists; rows without a planId
                 // ignore the tap and keep the new button as their only action.
                 if (entity.planId != null) {
-                    intent.setClass(context, TransportPlanActivity.class);
+                    Intent intent = new Intent(context, TransportPlanActivity.class);
                     intent.putExtra("intent_flag", 3);
                     intent.putExtra("goods_id", entity.planId);
                     intent.putExtra("cloud_id", entity.id);
@@ -339,7 +338,7 @@
 
                 // The new plan screen gets the record id, the chosen order code, the company name
                 // and the goods summary as extras.
-                intent.setClass(context, AddTransportActivity.class);
+                Intent intent = new Intent(context, AddTransportActivity.class);
                 intent.putExtra("cloud_id", entity.id);
                 intent.putExtra("cloud_code", code);
                 intent.putExtra("cloud_cername", entity.cername);
